The downloader can only fetch receipt files. Every request it builds names the same fixed kind of bank file, although the request already has a separate field for that kind. Fetching any other kind through the proxy would mean copying the whole class.

Let a caller state the kind, both when creating a downloader and when building the request text directly. A missing or blank kind should be refused with an illegal-argument error. For other kinds, the short-reply log line should name the kind instead of calling it a receipt. Existing callers must get exactly the same receipt requests and log text.

The request body has two fields: fileName, which comes from the caller, and bankFile, which is always the literal "receiptDownload". The format itself therefore separates which file is wanted from what kind of file it is. The Java side only exposes the first of these. Neither pack nor the static getDownloadFileRequestStr gives a caller any way to influence the second.

Nothing else in the request builder is tied to receipts. Writing the name as CDATA and building the document would be the same for any file the proxy can hand out. Today, someone who needs another kind has to duplicate the class to change one string, and the two copies would then drift apart. That single literal is the cause, so the kind should become an input.

The first question is where that input belongs. pack receives a BankReceiptRequest and uses its request string as the file name. I could squeeze the kind into that string with a separator, but that would change the meaning of a value existing callers already pass. A file name that happened to contain the separator would then break. I could also look for a suitable property on the request object, but that class is shared and I would have to check what it offers. I prefer to leave its meaning alone.

A bank parameter is another candidate. It would be wrong here, though, because the kind depends on what the calling code wants at that moment and not on how the bank connection is set up. One process may need receipts and something else against the same connection. A setting would force a single answer on both.

So the kind becomes a property of the downloader instance, given to a constructor and held in a final field. I keep an explicit no-argument constructor that picks receipts. The receipt handler creates the object with new BankReceiptDownloadImpl() and calls doBiz on it straight away, so that line has to keep compiling and keep asking for receipts. The class is probably also created by the surrounding framework in places, which is a second reason to keep that constructor public.

The static method needs the same freedom, since it can be called without an instance. A two-argument form takes the name and the kind and does the building. The one-argument form stays with its signature and passes the receipt kind along. pack moves to the two-argument form with the instance's own kind. If pack stayed on the short form, the constructor argument would be silently ignored, which is the mistake most worth guarding against.

Take the file name A1.pdf. Under the present lines the body carries A1.pdf in fileName and receiptDownload in bankFile, whatever the caller would have liked. Under the new lines a downloader made without arguments produces the same two values. One made with the kind statementDownload, a name I choose purely as an example, produces A1.pdf and statementDownload. The order of the elements and the CDATA form do not change, so the server sees no new structure.

I do not want to list the permitted kinds in this class. The only value the code proves is receiptDownload, and which others the proxy accepts still has to be checked on its side. An enum here would either be a guess or hold one entry. A plain string leaves that knowledge with the caller who needs the file. The receipt value gets a public constant, so it is written once and a caller can refer to it.

A free string does open one new way to go wrong, namely a null or blank kind. Before this the field could never be empty, so the class should keep that promise. One small check throws IllegalArgumentException for null, "" or "  ", and it runs in both the constructor and the two-argument builder. In the constructor it stops a bad kind before any login takes place. In the builder it runs before a sequence number is drawn. I do not trim an accepted value, because the caller's text should reach the proxy as given.

The log line in parse also assumes receipts. For a reply shorter than 1000 characters it writes 回单下载返回报文： followed by the text. Short replies are probably the interesting ones when something goes wrong, so labelling another kind as a receipt would mislead whoever reads the log. For the reply OK, a receipt downloader still writes 回单下载返回报文：OK. The statementDownload one writes 文件下载返回报文[statementDownload]：OK. The length limit stays where it is, so a reply of exactly 1000 characters is still not logged.

The comments need attention too. The opening comment speaks of one receipt file, which is no longer the whole truth, and the class description only mentions receipts. The note on the static builder says the name is CDATA and needs no escaping. That holds for the kind as well now, so it should say so next to the method that writes both fields.

A test should pin the compatible side first: the one-argument builder and the two-argument builder with the receipt constant give the same body, and its bankFile is receiptDownload. The sequence number is fresh on each call, so whole documents should not be compared as strings. A second case gives another kind and expects it in bankFile with the file name untouched. A third passes null, an empty string and spaces to both the constructor and the builder and expects IllegalArgumentException. Checking that pack honours the instance's kind needs the login step replaced or available, so that case probably belongs with the integration tests.

@@ -1,7 +1,8 @@
 /*
- * Builds the XML request that asks the proxy for one receipt file by name, and hands the reply
- * back after pre-parsing. pack logs in first and then delegates to getDownloadFileRequestStr,
- * whose header carries a fresh sequence number and the download type. parse wraps the whole reply
+ * Builds the XML request that asks the proxy for one file by name, and hands the reply back after
+ * pre-parsing. Each instance asks for one kind of bank file: receipts, unless the constructor is
+ * given another kind. pack logs in first and then delegates to getDownloadFileRequestStr with that
+ * kind; the header carries a fresh sequence number and the download type. parse wraps the reply
  * text as the success payload. configFactory points the connection at the port held in the
  * frontProxy_Port bank parameter.
  */
@@ -27,26 +28,70 @@
  * 
  * 回单下载的具体实现
  * 
+ * Downloads receipts by default. To fetch another kind of file from the proxy, pass that kind to
+ * the constructor; the request string is the file name in either case.
+ * 
  */
 public class BankReceiptDownloadImpl extends AbstractBankReceiptImpl implements IBankReceipt
 {
 
+    /** The kind of bank file that stands for receipts; used when no other kind is given. */
+    public static final String RECEIPT_BANK_FILE = "receiptDownload";
+
     private static EBGLogger logger = EBGLogger.getInstance().getLogger(BankReceiptDownloadImpl.class);
+
+    // The kind of file this instance asks the proxy for.
+    private final String bankFile;
+
+    /**
+     * Creates a downloader for receipt files.
+     */
+    public BankReceiptDownloadImpl()
+    {
+        this(RECEIPT_BANK_FILE);
+    }
+
+    /**
+     * Creates a downloader for the given kind of file. The kind is sent to the proxy as it stands,
+     * so it must be one that the proxy knows; null or blank is refused.
+     */
+    public BankReceiptDownloadImpl(String bankFile)
+    {
+        checkBankFile(bankFile);
+        this.bankFile = bankFile;
+    }
+
+    private static void checkBankFile(String bankFile)
+    {
+        if (bankFile == null || bankFile.trim().isEmpty()) {
+            throw new IllegalArgumentException("bankFile must not be blank");
+        }
+    }
 
     public String pack(BankReceiptRequest bankReceiptRequest)
     
     {
         // Login is done on each call to pack, before the request document is built.
         LoginUtils.getInstance().doBiz();
-        return getDownloadFileRequestStr(bankReceiptRequest.getRequestStr());
+        return getDownloadFileRequestStr(bankReceiptRequest.getRequestStr(), bankFile);
     }
 
     /**
-     * Static, so it can be called without an instance; the file name is written as CDATA, so
-     * characters such as < or & in it need no escaping.
+     * Builds the request for a receipt file. Static, so it can be called without an instance.
      */
     public static final String getDownloadFileRequestStr(String fileName)
     {
+        return getDownloadFileRequestStr(fileName, RECEIPT_BANK_FILE);
+    }
+
+    /**
+     * Builds the request for a file of the given kind. The file name and the kind are written as
+     * CDATA, so characters such as < or & in them need no escaping. A null or blank kind is refused.
+     */
+    public static final String getDownloadFileRequestStr(String fileName, String bankFile)
+    {
+        checkBankFile(bankFile);
+
         // 根节点
         Element root = JDomExtUtils.createRoot("frontProxyRequst");
 
@@ -58,7 +103,7 @@
         // body
         Element body = JDomExtUtils.addChild(root, "body");
         JDomExtUtils.addChildCDData(body, "fileName", fileName);
-        JDomExtUtils.addChildCDData(body, "bankFile", "receiptDownload");
+        JDomExtUtils.addChildCDData(body, "bankFile", bankFile);
 
         Document document = new Document(root);
         // Marks the shared context so the response text is not written to the log.
@@ -73,7 +118,11 @@
         // Only short replies are logged; a reply of 1000 characters or more is skipped to keep the
         // log small.
         if (responseStr.length() < 1000) {
-            logger.info("回单下载返回报文：" + responseStr);
+            // Replies for other kinds of file name their kind, so they are not taken for receipts.
+            String title = RECEIPT_BANK_FILE.equals(bankFile)
+                    ? "回单下载返回报文："
+                    : "文件下载返回报文[" + bankFile + "]：";
+            logger.info(title + responseStr);
         }
         return BankReceiptResponseEB.success(responseStr);
 
